The subbranch picker builds its wheel labels only once, on first show, but confirm reads from the live list the caller passed in. If the caller later refills or replaces the entries in that list and shows the dialog again, the wheel still shows the old names. Confirm then hands back whatever now sits at that index, so the user can pick one subbranch and get another. The wheel can also be left on a position the new list no longer has. Each time the dialog is shown, the wheel should reflect the list's current contents, and confirm should always return the entry whose name is displayed.

Today `initWheel` runs once from `onCreate`. It walks `subbranches`, collects each `getName()` into a fresh `names` list and wraps that in a `SubbranchNameAdapter`. `Dialog.onCreate` fires only the first time the dialog is shown, so the labels are frozen at that moment. The confirm handler does not read the frozen labels. It takes `wheelView.getCurrentItem()` and indexes the caller's `subbranches` list directly. The class comment promises that wheel index i always matches `subbranches.get(i)`, but that holds only while the caller leaves the list untouched.

The caller builds the dialog once and keeps it in a field, passing its `subbranchBanks` list. That list is probably refilled whenever a different bank is chosen and the dialog is reused. Say the first show lists A, B and C and the user cancels. The caller then clears the list and adds D, E and F, and shows the dialog again. The wheel still reads A, B, C. With the wheel on B, position is 1, and the listener receives E. If the refill has only one entry, the wheel still offers three rows, and picking C gives position 2. The size check then quietly drops the tap.

I want the labels and the confirm lookup to come from one snapshot, and that snapshot refreshed on every show. I will keep a private copy of the entries, `shownSubbranches`, which the wheel labels are built from. Confirm will index that copy instead of the live list, so index i means the same bean on both sides. The data part of `initWheel` moves into a `refreshWheel` helper. It copies `subbranches` into the snapshot, builds the names from the snapshot and sets the adapter. `initWheel` calls it at the same point where the adapter used to be set, so the order of the first setup calls stays exactly as now.

For later shows I will override `onStart`, which runs after `onCreate` on every show. If the snapshot no longer equals the live list, it calls `refreshWheel` and then `wheelView.setCurrentItem(0)`. Once the entries have changed, the old position has no meaning, and it might not even exist in a shorter list. Since `getItem` has no range check, leaving the wheel past the end is risky as well as wrong. I compare the lists rather than rebuild on every show for two reasons. An unchanged list keeps the wheel where the user left it, as it does today. It also avoids setting the adapter a second time after the text size and spacing are applied, which could change the measured layout on the first show.

Another approach would be to copy the list once in the constructor. That keeps confirm consistent with the labels, but it leaves the dialog showing stale names forever, which is the actual complaint. Adding a public setter for new data would make the caller change how it uses the dialog. The caller only mutates its own list and shows the dialog again, so refreshing on show fixes it without touching that call site.

There are edge cases. `List.equals` compares element by element, so an added, removed or replaced bean triggers a refresh. A bean whose name is changed in place is still the same element and would not trigger one. That is acceptable, because confirm still returns the bean whose label sits at that row. An empty list gives an empty snapshot, and the size check skips the listener as before. I also add a `position >= 0` guard so a negative current item can never reach `get`. `subbranches` must now be non-null whenever the dialog is shown, not just in `onCreate`, and the field comment says so. The class comment changes to describe the snapshot instead of the live list.

On the first show nothing visible changes. The snapshot is filled from `subbranches` during `onCreate`, so the `onStart` comparison finds them equal and does nothing. The wheel labels, text size, colours and starting position are all as before. The listener's signature and arguments stay the same, and it still receives a bean and its index.

A test should show the dialog with A, B and C, change the list to D and E, and show it again. It should check that the adapter reports two items named D and E, that the current item is 0, and that confirm delivers D with 0. A second case should show the dialog twice with the same list and a wheel moved to 2 in between, and check that the position survives and confirm still gives C with 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a non-cyclic wheel for picking a bank subbranch.
- * The wheel displays each subbranch's name, in list order, through a string adapter. Confirm maps
- * the wheel position back to the same index in the stored list and passes that subbranch object
- * and its index to the listener, leaving the dialog open. Cancel dismisses it. Wheel index i
- * always corresponds to subbranches.get(i), because initWheel adds one label per entry in order.
+ * The wheel displays each subbranch's name, in list order, through a string adapter. The labels are
+ * rebuilt whenever the stored list has changed since they were made, and confirm maps the wheel
+ * position back to the same index in the copy of the list those labels came from, passing that
+ * subbranch object and its index to the listener, leaving the dialog open. Cancel dismisses it.
+ * Wheel index i always corresponds to shownSubbranches.get(i), because refreshWheel adds one label
+ * per entry of that copy in order.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -34,10 +36,14 @@
     private TextView tvConfirm;
     private View tvCancel;
     /**
-     * Must be non-null when onCreate runs, since initWheel iterates it. Confirm indexes it
-     * directly by the wheel position.
+     * Must be non-null whenever the dialog is shown, since the wheel labels are copied from it.
+     * Changes made to it after the first show reach the wheel on the next show.
      */
     private List<BaseBankSubbranchBean.BankSubbranchBean> subbranches;
+    /**
+     * The entries the wheel labels were built from; confirm indexes this by the wheel position.
+     */
+    private final List<BaseBankSubbranchBean.BankSubbranchBean> shownSubbranches = new ArrayList<>();
     private int selectedIndex;
 
     /**
@@ -60,8 +66,8 @@
                 // listener receives B and 1. With an empty list, the size check fails and nothing
                 // is sent.
                 int position = wheelView.getCurrentItem();
-                if (listener != null && subbranches.size() > position){
-                    listener.onSubbranchSelected(subbranches.get(position), position);
+                if (listener != null && position >= 0 && shownSubbranches.size() > position){
+                    listener.onSubbranchSelected(shownSubbranches.get(position), position);
                 }
             }
         });
@@ -101,18 +107,24 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void initWheel() {
+    private void refreshWheel() {
+        shownSubbranches.clear();
+        shownSubbranches.addAll(subbranches);
         final List<String> names = new ArrayList<>();
-        for (BaseBankSubbranchBean.BankSubbranchBean b : subbranches) {
+        for (BaseBankSubbranchBean.BankSubbranchBean b : shownSubbranches) {
             // A null name from getName is added as is, and the wheel shows whatever the adapter
             // returns for it.
             names.add(b.getName());
         }
-        //设置可见条目数
-        wheelView.setItemsVisibleCount(5);
         //添加数据
         SubbranchNameAdapter adapter = new SubbranchNameAdapter(names);
         wheelView.setAdapter(adapter);
+    }
+
+    private void initWheel() {
+        //设置可见条目数
+        wheelView.setItemsVisibleCount(5);
+        refreshWheel();
         // Uses size 18, smaller than the bank-name wheel's 22.
         wheelView.setTextSize(18);
         wheelView.setLineSpacingMultiplier(3F);
@@ -134,6 +146,17 @@
         setContentView(R.layout.dialog_bank_subbranch);
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show; if the list changed since the labels were built, rebuild them and
+        // go back to the first row, since the old position no longer means the same entry.
+        if (!shownSubbranches.equals(subbranches)) {
+            refreshWheel();
+            wheelView.setCurrentItem(0);
+        }
     }
 
     public void setOnSubbranchSelectedListener(OnSubbranchSelectedListener listener) {
